This runnable trusts its inputs blindly. Its kind is a bare number, and any value without its own case quietly runs the "run a Runnable into a task future" action. The target and argument are cast only when run() executes. A typo in the kind, or a mismatched target or argument, shows up later as a ClassCastException or a wrong action, far from the code that made the mistake. Bad combinations should be rejected when the runnable is built, with a message naming the kind and the expected type. Kind 5 should be the only way to reach the future action.

Today the constructor only stores its three values. All interpretation happens in run(). There, the switch on kind casts target and argument to whatever that case needs: CaptureCallback and CaptureResultInfo for 0, TranslationHistoryFlowMapper and List for 1, SessionCallbacks.Forwarder and CameraCaptureSession for 2, QueryDatabase and String for 6, JobInfoSchedulerService and JobParameters for 7. The default branch casts to Runnable and TaskFuture.Callback and then to TaskFuture.Sink. The comment above that branch says it plainly: kind 5, and any value with no case of its own, lands there.

That design has two weaknesses. First, the kind space is open. A caller passing 8, 12 or -1 does not get an error. It gets the task-future action, which casts target to Runnable. If the target happens to be a Runnable, it runs and the sink receives a null result. Second, the type mismatches surface only at run time. A runnable like this is probably handed to an executor or a handler, so the ClassCastException is thrown on some other thread. The stack trace points into run() and not at the line that built the task with the wrong operands.

I want the constructor to be the single point where a kind and its operands are judged. I'll add a private static checkOperands(target, kind, argument) that switches on the same kinds as run(). For each kind it checks the types run() will cast to, and it throws IllegalArgumentException for any kind outside 0 to 7. A small helper, requireType, does the per-operand check with Class.isInstance. It builds a message naming the kind, the role ("target" or "argument"), the expected class and the actual class.

Null handling deserves care. A cast of null succeeds in Java, so run() today accepts a null argument for kind 0 and passes it straight to onCaptureCompleted. If the constructor rejected null, it would break callers that legitimately do that. requireType therefore only complains when the value is non-null and of the wrong class. Nulls keep behaving exactly as they do now inside run(), including the NullPointerException a null target eventually produces. Tightening null handling is a separate question and not what this is about.

Kinds 3 and 4 do no casts in run(). Case 3 throws null outright, and case 4 calls Guards.check(target) and then throws null. I leave them untouched and accept them in checkOperands without type checks, so their behaviour and whatever Guards.check does stay the same. Kind 6 casts to QueryDatabase and String before throwing null, so I check those two types. A wrong target there would have produced a ClassCastException before reaching the throw anyway.

For the task-future action I check the argument against TaskFuture.Sink, not TaskFuture.Callback. run() ends up casting to Sink to reach this$0. A Callback that is not a Sink fails today too, just later.

With unknown kinds rejected up front, run() no longer needs the catch-all. I turn the old default into an explicit case 5 and rewrite its comment, which would otherwise become false. I add a new default that throws IllegalStateException. That default is unreachable as long as the constructor is the only way to set the final kind field, and the class is final, so no subclass can get around it. I prefer this to leaving default on the future action. It makes the set of actions closed in both places, and a future kind added to run() without a matching entry in checkOperands fails loudly instead of silently doing something else. I also reword the class comment, since it currently says target and argument are cast without checks, and the field comment on kind, so both say what the constructor now enforces.

I considered replacing the int with an enum. The kind field is public and final, though, and other code probably constructs these with literal ints, so changing its type or the constructor signature would break callers for no gain here. Named constants would be nice, but they do not by themselves stop a bad value. Validation does, so that is the part I do.

Two concrete cases show the difference. With a Runnable r and a sink s, new ServiceTaskRunnable(r, 9, s) today builds fine, and run() executes r and calls setResult(null) on the sink's this$0. With the new code, the constructor throws IllegalArgumentException with "Unknown task kind: 9". Second case: new ServiceTaskRunnable(service, 7, "params"), where service is a JobInfoSchedulerService. Today that builds, and run() throws ClassCastException at the JobParameters cast. Now the constructor throws IllegalArgumentException reading "Task kind 7 needs argument of type android.app.job.JobParameters but got java.lang.String".

Tests should pin down several things. Every kind from 0 to 7 still constructs with correctly typed operands and with a null argument. Kind 5 still routes a successful run to setResult(null) and an exception to setError. Values such as -1 and 8 are rejected at construction. A wrong target type for kind 0 and a wrong argument type for kind 5 produce IllegalArgumentException with the role named in the message. Kinds 3 and 4 also need a test: they accept arbitrary operands at construction and still throw from run() as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles several deferred actions behind one Runnable, selected by kind and applied to a target
- * and argument that are cast without checks. The actions forward a capture-completed or
- * session-ready callback, submit a request list through a flow mapper, finish a scheduler job, or
- * run a Runnable into a task future.
+ * and argument whose types the constructor checks against the kind. The actions forward a
+ * capture-completed or session-ready callback, submit a request list through a flow mapper,
+ * finish a scheduler job, or run a Runnable into a task future.
  */
 package tasks;
 
@@ -22,15 +22,60 @@
 import tasking.TaskFuture;
 
 public final class ServiceTaskRunnable implements Runnable {
-    // Selects which of the bundled actions run() performs.
+    // Selects which of the bundled actions run() performs. Only the values 0 to 7 are accepted;
+    // the constructor also checks that target and argument have the types run() casts them to.
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ServiceTaskRunnable(Object target, int kind, Object argument) {
+        checkOperands(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Fails at construction, on the caller's thread, instead of with a ClassCastException later
+    // in run(). Null operands are let through here, as the casts in run() let them through.
+    private static void checkOperands(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CaptureCallback.class);
+                requireType(kind, "argument", argument, CaptureResultInfo.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, TranslationHistoryFlowMapper.class);
+                requireType(kind, "argument", argument, List.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, SessionCallbacks.Forwarder.class);
+                requireType(kind, "argument", argument, CameraCaptureSession.class);
+                return;
+            case 3:
+            case 4:
+                return;
+            case 5:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "argument", argument, TaskFuture.Sink.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, QueryDatabase.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, JobInfoSchedulerService.class);
+                requireType(kind, "argument", argument, JobParameters.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,9 +121,9 @@
                 // Passing false tells the job scheduler not to reschedule this job.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            // Kind 5, and any value with no case of its own, lands here, so target must be a
-            // Runnable and argument a TaskFuture.Sink.
-            default:
+            // The constructor has already checked that target is a Runnable and argument a
+            // TaskFuture.Sink.
+            case 5:
                 Runnable runnable = (Runnable) target;
                 TaskFuture.Callback callback = (TaskFuture.Callback) argument;
                 try {
@@ -89,6 +134,8 @@
                     ((TaskFuture.Sink) callback).this$0.setError(e);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
